The IM entry point can only answer "is this particular user logged in?" through isLogIn(userId), which returns false both when nobody is logged in and when a different account is. A caller switching accounts, or one that only needs to know whether any IM session exists, cannot tell these cases apart or find out which user the SDK currently holds. Please expose the current IM login user, reported as null when there is none, and a way to ask whether anyone is logged in. The existing isLogIn(userId) must behave exactly as it does now.

Today the facade's only view of login state is isLogIn(String userId). It reads TIMManager.getInstance().getLoginUser() and returns false if that value is empty. Otherwise it returns true only on an exact TextUtils.equals match with the given id. The SDK's login user is read and then discarded, so a caller learns one bit: whether the current user equals the id it already guessed.

That bit mixes two situations. If the SDK holds "u1" and the caller asks isLogIn("u2"), the answer is false. If the SDK holds nobody and the caller asks isLogIn("u2"), the answer is also false. In the program, the player fragment checks isLogIn(loginInfo.userID) to decide whether to call login. The user info screen checks isLogIn(account.getUserId()) before modifySelfProfile. Neither can tell "log in fresh" apart from "someone else is still signed in, log out first", because the facade gives no way to ask who is signed in.

I want two small read-only additions. The first, getLoginUser(), returns the SDK's current login user. I normalise an empty value to null so callers have a single "nobody" value to test and never have to remember TextUtils.isEmpty. The second, a no-argument isLogIn(), answers whether any user is logged in at all. Both go straight to TIMManager, like the existing isLogIn. They do not go through yqb, which the shared YQBImpl instance could leave null. The null guards that every forwarding method carries would then make these queries silently useless.

I also route isLogIn(String) through getLoginUser() so the SDK call lives in one place. Its behaviour has to stay identical. The old code treated both null and "" as not logged in via TextUtils.isEmpty. getLoginUser() now turns "" into null, and TextUtils.isEmpty(null) is still true, so the first branch is taken in exactly the same cases. The else branch still does the exact TextUtils.equals comparison against the non-empty value, so case sensitivity and a null userId behave as before. No caller of isLogIn(String) has to change.

I considered another shape: an overload of isLogIn returning a tri-state, or a method that compares and reports "other user". Both would bake one caller's decision into the facade. Exposing the raw current user is simpler, and it already covers that decision: compare getLoginUser() with your own id, and check for null. I also avoid adding anything to YQBImpl. The SDK already holds this state, and the existing method already reads it here.

Two examples. Say the SDK's login user is "u1". Today isLogIn("u1") gives true and isLogIn("u2") gives false, and that is all a caller can learn. Afterwards those two results are unchanged, getLoginUser() gives "u1" and isLogIn() gives true, so the caller asking about "u2" knows another account is active. Now say the SDK's login user is "". Today isLogIn("u2") gives false. Afterwards it still gives false, while getLoginUser() gives null and isLogIn() gives false. Together they show that nobody is logged in.

The remaining edits are comments. The header comment states that isLogIn asks TIMManager directly. It needs to name getLoginUser and both isLogIn overloads, or it becomes incomplete. The inline comment in isLogIn(String) about reading the SDK directly moves to getLoginUser, and the in-body comment now says the result shares getLoginUser's source. The "empty or null" wording becomes "no current user", since the emptiness check now sees only null or a real id. The existing example comment about "u1" and "U1" stays true.

A test should pin down several things. With an SDK login user of "", getLoginUser() returns null rather than "", and isLogIn() is false. With "u1", getLoginUser() returns "u1" and isLogIn() is true. isLogIn(String) must keep its current truth table: "u1" with "u1" gives true, while "u1" with "U1", "u2" or null gives false, and any id with no login user gives false. None of this should depend on whether yqb is set.

@@ -1,9 +1,9 @@
 /*
  * Exposes the live-room IM features as static methods that each forward to one shared YQBImpl
  * created when the class loads. Every forwarding method returns without doing anything if that
- * instance is null. getConfigs instead falls back to the YQBConfigs singleton, and isLogIn asks
- * TIMManager directly. Results of the asynchronous operations come back through the IMBaseCallBack
- * passed in. requestRoomPK is the only one of these that takes no callback.
+ * instance is null. getConfigs instead falls back to the YQBConfigs singleton, while getLoginUser and
+ * both isLogIn overloads ask TIMManager directly. Results of the asynchronous operations come back
+ * through the IMBaseCallBack passed in. requestRoomPK is the only one of these that takes no callback.
  */
 package com.valravex.yqb.lvb.liveroom.im;
 
@@ -163,15 +163,31 @@
     }
 
     /**
+     * 当前登录的用户Id
+     *
+     * Reads the SDK's current login user directly, so the result does not depend on yqb. An empty
+     * login user is reported as null, so callers have a single "nobody logged in" value to check.
+     *
+     * @return 当前登录的用户Id；未登录时返回 null
+     */
+    public static String getLoginUser() {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            return null;
+        }
+        return loginUser;
+    }
+
+    /**
      * 是否已登录
      *
      * @param userId 用户Id
      * @return true已登录；false 未登录；
      */
     public static boolean isLogIn(String userId) {
-        // Reads the SDK's current login user directly, so the result does not depend on yqb.
-        String loginUser = TIMManager.getInstance().getLoginUser();
-        // An empty or null current user means not logged in, whatever userId is.
+        // Same source as getLoginUser, so the result does not depend on yqb.
+        String loginUser = getLoginUser();
+        // No current user means not logged in, whatever userId is.
         if (TextUtils.isEmpty(loginUser)) {
             return false;
         } else {
@@ -185,6 +201,18 @@
     }
 
     /**
+     * 是否有任意用户已登录
+     *
+     * Unlike isLogIn(String), this needs no expected user Id. Together with getLoginUser it lets a
+     * caller tell "nobody logged in" apart from "another user logged in".
+     *
+     * @return true 有用户已登录；false 未登录；
+     */
+    public static boolean isLogIn() {
+        return getLoginUser() != null;
+    }
+
+    /**
      * Fire-and-forget: no callback is accepted, so the caller gets no result through this method.
      */
     public static void requestRoomPK(boolean isSendBroadcast, String groupId, String type, String senderInfoJson, String receiverId, String dataId, String customJson) {
